A tap on a store card or its CTA does all its tracking before navigation starts, so any work in the click callbacks delays opening the store. Today every tap builds its tracking objects from scratch, even when their contents are identical to those of the previous tap: the widget click event never varies, and the element details depend only on the store's id and name. Please stop this repeated construction. The events sent, their contents, their order and the point at which navigation happens must all stay as they are, for both the card and the CTA.

Both callbacks run their tracking first and call onStoreClick(ctaData) last. The header comment says this order is deliberate, because events must go out even if navigation leaves the screen. Whatever the callbacks allocate or compute therefore sits between the tap and the store opening, probably on the main thread. I cannot move that work behind navigation without breaking the stated contract, so the way to make the path cheaper is to do less work in it.

Two pieces of work are repeated for no benefit. The first is the widget click: when showL2Widget is true, each card tap constructs WidgetClickEvent("puja", "l1", "pooja_list_item_large", 1), and each CTA tap constructs the same event with "cart_button" as the widget name. All four arguments are literals, so nothing about the tap enters the event. The second is storeDetailsJson, which goes through buildJsonObject on every tap although its only inputs are storeId and storeName. Each run allocates a builder, a map, two JSON values and the resulting object.

For the widget events, I make each one a private top-level value and pass it to trackWidgetClick. The showL2Widget check stays where it is, so a screen with the flag off still sends no widget click. This relies on WidgetClickEvent being a plain value holder. If its constructor recorded a timestamp or a generated id, or if trackWidgetClick changed the event it receives, a shared instance would be wrong. The four literal arguments suggest a simple value, but this still has to be checked before merging.

For the element details, I keep the result for the most recently clicked store together with the id and name it was built from. A tap compares its own id and name with the kept pair and rebuilds only when either differs. The existing comment in the CTA callback says that its payload is the same as the card body's, so both callbacks can share one kept result. The JSON construction then lives in one place, which also means that the two callbacks cannot drift apart in what they report.

Take a store with id "s1" and title "Lamp House". At present, a card tap builds {"store_name":"Lamp House","store_id":"s1"}, and a CTA tap on the same store then builds a second, equal object. With the new code, the card tap builds the object and the CTA tap receives that same instance after two string comparisons. If the next tap is on a store with id "s2", the pair differs, so new details are built and replace the old ones. Going back to "s1" builds its details again, which costs about what it costs today.

I considered a map keyed by store id, which would also help when a user alternates between stores. It would need a size limit or it would grow with every store clicked, and the id alone is not a sufficient key because the reported name comes from the payload title. Holding the state inside each returned callback is another option, but then the card and the CTA could not share it, and a screen that recreates its callbacks would lose it each time. A single entry covers repeated taps, card then CTA, and returning to the same store, and it holds on to only one small object.

The edge cases follow from comparing both values. A missing title becomes the empty string before the details are requested, so an untitled store is compared and reported with "" as before. If the same id arrives with a changed title, the name comparison fails and the new title is reported. The store id is probably always a string, but I accept null in the helper, where two nulls compare equal and the JSON holds a null value, just as the nullable put overload does now.

Sharing the JSON object between events is safe because JsonObject is a read-only map, so a tracker that queues it will not see it change when another store is clicked. Clicks should arrive on one thread, but the kept entry is a top-level variable, so I mark it volatile and store the id, name and JSON in one immutable holder. A race could then at worst build the details twice, and it could never pair one store's id with another store's JSON.

The current filter values must not be treated the same way. They can change between two taps on the same store, so they are still read on every click, and I state this in the header comment so that nobody later folds them into the kept entry.

A test should use a recording PujaEventTracker and tap the card and then the CTA of one store, checking that both events carry equal element details and, for the reuse itself, the same instance. It should then tap a store with a different id, and one with the same id but another title, and expect fresh details each time. Because the kept entry outlives a single callback, each test should use its own store ids. A last case should confirm that onStoreClick still runs after the tracking calls.

@@ -4,18 +4,49 @@
  * payload and always records a store card click with the current filter values. It then adds a
  * widget click event only when showL2Widget is true, and finally calls onStoreClick with the cta
  * metadata, which may be null. Tracking runs before navigation, so events are sent even if the
- * navigation leaves the screen.
+ * navigation leaves the screen. To keep that tracking short, the widget events are built once and
+ * the element details only when the clicked store changes; the filter values are read on every
+ * click.
  */
 package app.puja2
 
 import analytics.puja.PujaEventTracker
 import com.fennevia.common.navigation.CtaMetaData
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import puja.model.StoreCardPayload
 import viewmodel.PujaFilterState
 import widgettracking.WidgetClickEvent
 import widgettracking.trackWidgetClick
+
+// The widget click events hold only fixed values, so one instance of each serves every click.
+private val cardWidgetClick = WidgetClickEvent("puja", "l1", "pooja_list_item_large", 1)
+private val ctaWidgetClick = WidgetClickEvent("puja", "l1", "cart_button", 1)
+
+// Element details of a clicked store, together with the values they were built from.
+private class ClickedStoreDetails(val storeId: String?, val storeName: String) {
+    val json: JsonObject = buildJsonObject {
+        put("store_name", storeName)
+        put("store_id", storeId)
+    }
+}
+
+// Details of the last clicked store, shared by card and CTA clicks.
+@Volatile
+private var lastClickedStore: ClickedStoreDetails? = null
+
+// Returns the element details of a store, building them only if it is not the last clicked one.
+private fun storeDetailsFor(storeId: String?, storeName: String): JsonObject {
+    val last = lastClickedStore
+    // The name is compared too, since the same store may come back with another title.
+    if (last != null && last.storeId == storeId && last.storeName == storeName) {
+        return last.json
+    }
+    val details = ClickedStoreDetails(storeId, storeName)
+    lastClickedStore = details
+    return details.json
+}
 
 // Tracks store card click and delegates navigation.
 fun onStoreCardClick(
@@ -27,12 +58,9 @@
     val ctaData = payload.cta?.action?.metaData
     val storeId = getStoreId(ctaData)
     val storeName = payload.title?.text ?: ""
-    val storeDetailsJson = buildJsonObject {
-        // Unlike the impression callback, this click event is not gated by showL2Widget; only the
-        // extra widget click below depends on it.
-        put("store_name", storeName)
-        put("store_id", storeId)
-    }
+    // Unlike the impression callback, this click event is not gated by showL2Widget; only the
+    // extra widget click below depends on it.
+    val storeDetailsJson = storeDetailsFor(storeId, storeName)
 
     analytics.trackStoreCardClick(
         storeId = storeId,
@@ -47,7 +75,7 @@
 
     if (showL2Widget) {
         // Reports the click on the list item widget
-        trackWidgetClick(WidgetClickEvent("puja", "l1", "pooja_list_item_large", 1))
+        trackWidgetClick(cardWidgetClick)
     }
 
     onStoreClick(ctaData)
@@ -63,12 +91,9 @@
     val ctaData = payload.cta?.action?.metaData
     val storeId = getStoreId(ctaData)
     val storeName = payload.title?.text ?: ""
-    val storeDetailsJson = buildJsonObject {
-        // This is the same payload as for the card body, so the two events are told apart only by
-        // the elementType "CTA" and the widget name.
-        put("store_name", storeName)
-        put("store_id", storeId)
-    }
+    // This is the same payload as for the card body, so the two events are told apart only by
+    // the elementType "CTA" and the widget name.
+    val storeDetailsJson = storeDetailsFor(storeId, storeName)
 
     analytics.trackStoreCardClick(
         storeId = storeId,
@@ -83,7 +108,7 @@
 
     if (showL2Widget) {
         // Reports the click on the cart button widget
-        trackWidgetClick(WidgetClickEvent("puja", "l1", "cart_button", 1))
+        trackWidgetClick(ctaWidgetClick)
     }
 
     onStoreClick(ctaData)
